When an answer is refused in the additional information window, the error only says "Resposta inválida" and repeats the question. It does not say whether the answer was mandatory, too short or too long, or what the limit is. Checking also stops at the first bad answer, so a user with several mistakes finds them one OK at a time.

The message should state the reason, with the limit and the length typed. One OK should make every refused question recognisable in the window. Which answers are accepted must not change, and nothing may be stored while any answer is refused.

Confirmar takes the text of each answer and tests it against three rules inside a single if: an empty answer to a mandatory question, an answer shorter than the minimum, and an answer longer than the maximum. The three are joined with ||, so by the time the body runs the code no longer knows which one failed. That is why the message can only be "Resposta inválida: " followed by the question.

The limits are right there in lo_pergunta when the message is built, and they are the one thing the user needs. Nothing in the lines that add the question and its answer component to the panel puts the minimum or maximum next to the field either. A person who types two characters where three are needed is told that the answer is wrong and has to guess what would be right.

The second weakness is the return inside the loop. The first refused answer ends the whole check, so later questions are not examined at all. With three bad answers the user goes through three rounds of OK, message and correction, and each round looks as if it were the last one.

Take a question "Agência" with a minimum of 3 and the answer "ab". Today the text is "Resposta inválida: Agência". With the change it becomes "Resposta inválida: Agência - o tamanho mínimo é 3 e a resposta tem 2". With a maximum of 4 and the answer "12345", the last part reads "o tamanho máximo é 4 e a resposta tem 5". An empty answer to a mandatory question gives "a resposta é obrigatória".

Now suppose "Agência" holds "ab" and a later mandatory question "Conta" is empty. Today only "Agência" is mentioned, and "Conta" comes up on the next OK. With the change both are checked in the same pass, both labels turn red, and the message explains "Agência" and ends with " (respostas inválidas no total: 2)". The user sees that there is more to fix before closing the message.

To know the reason I split the compound condition into a small function that returns the reason as text, or null when the answer is acceptable. I keep the tests in their present order and with their present bounds. An empty answer fails only when the question is mandatory and is exempt from the minimum. A maximum that is null or 0 means no limit. An answer exactly as long as either limit passes. So the set of refused answers is the same as before, and only what is said about them differs.

I considered putting every reason into the one message, a line per question. That relies on VBIWindowMessage.ErrorShow laying out line breaks properly, which would still have to be checked, and a long list is awkward to remember once the message is closed. Marking the questions in the window keeps the information beside the fields while the user corrects them, and the message stays a single line as it is today.

The mark is the question's label in red, with the reason as tooltip on both the label and the answer component. For that the labels have to be reachable from Confirmar, whereas at present each one is created directly inside the add call and then forgotten. I keep them in an array parallel to io_perguntas, in the same way as io_respostas, with null for a blank question. The loop already skips an index whose answer component is null, so the label at such an index is never touched.

Marks also have to go away. Each OK passes every asked question through the marking method, including the accepted ones, so a corrected answer loses its red label and its tooltip even if another question is still refused. To restore the colour I ask UIManager for "Label.foreground", the look and feel's own label colour, instead of assuming black. A mark does not disappear while the user types; it reflects the last OK. Live checking would need listeners on every field and is more than this problem calls for.

Focus behaves as it does now: after the message it goes to the first refused answer, in question order. That is why I remember the index and reason of the first refusal and only count the others. The marking happens during the loop, before ErrorShow is called, so the labels already have their new state when the message appears.

Removing the early return raises the question of what gets written. The loop now stores the text of refused answers in ls_respostas as well, but that array is local. When anything was refused, the method returns before the loop that copies the texts into ih_resposta and before io_resultado is set. Answers therefore remain all or nothing: one refusal leaves every question as it was and the window open. The comment about the focus needs rewording, because it now sits after the loop and speaks of the first refusal.

For the code that opens this window nothing changes in how it is used. The product button builds it from its questions and the transaction manager and then reads RespostaGet, and both keep their form. After a successful OK the result is still the same array it passed in. The only things anyone can notice are the longer message, the red labels and the tooltips.

One detail I leave alone is the way a combo answer is turned into text with String.valueOf. It goes through the same rules as a typed answer, so if an option breaks a length limit the reason refers to the length of that option. That reads a little oddly for a choice from a list, but it is accurate, and it points at a question whose limits and options probably disagree.

A test should pin down the reasons first, since they carry the behaviour: empty and mandatory, empty and optional with a minimum of 3, "ab" and "abc" against that minimum, "1234" and "12345" against a maximum of 4, and a maximum of 0 with a long answer. Then it should check two refusals in one OK, with both labels marked, the total in the message and no ih_resposta altered, followed by a second OK with one of them corrected, where only the other stays marked. The window is modal and shows itself in its constructor, so the second part probably needs a driver on the event thread or a check by hand.

@@ -6,6 +6,7 @@
  */
 package dalbetor.client.graphic.transacao;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import dalbetor.client.graphic.DalbeTorClient;
 import dalbetor.client.interaction.DalbeTorClientTransactionManager;
@@ -37,6 +39,11 @@
 	 */
 	private final JComponent[] io_respostas;
 	/**
+	 * Question labels, parallel to io_perguntas like io_respostas and null for the same entries.
+	 * Confirmar marks the refused questions on them.
+	 */
+	private final JLabel[] io_rotulos;
+	/**
 	 * Stays null until a successful Confirmar.
 	 */
 	private DalbeTorConfirmacaoPositiva[] io_resultado;
@@ -48,6 +55,7 @@
 		super(ao_transaction_manager.io_wn_processar, DalbeTorClient.ApplicationNameGet() + " - Informações Adicionais", true);
 		io_perguntas = ao_perguntas;
 		io_respostas = new JComponent[ao_perguntas.length];
+		io_rotulos = new JLabel[ao_perguntas.length];
 
 		// Two columns with as many rows as needed: each label is followed by its answer component.
 		final JPanel lo_pn_perguntas = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -59,7 +67,8 @@
 			// Options come from splitting on ';'; for example, "A;B;C" gives three choices. A text
 			// field starts with any previous answer, decoded with the platform default charset.
 			io_respostas[ln_pergunta] = ao_perguntas[ln_pergunta].is_pergunta_lista != null ? new JComboBox<String>(ao_perguntas[ln_pergunta].is_pergunta_lista.split(";")) : new JTextField(ao_perguntas[ln_pergunta].ih_resposta != null ? new String(ao_perguntas[ln_pergunta].ih_resposta) : "");
-			lo_pn_perguntas.add(new JLabel(ao_perguntas[ln_pergunta].is_pergunta));
+			io_rotulos[ln_pergunta] = new JLabel(ao_perguntas[ln_pergunta].is_pergunta);
+			lo_pn_perguntas.add(io_rotulos[ln_pergunta]);
 			lo_pn_perguntas.add(io_respostas[ln_pergunta]);
 		}
 
@@ -108,25 +117,38 @@
 		// Answers are gathered first and only written back after all of them pass, so a rejected
 		// answer leaves every question unchanged.
 		final String[] ls_respostas = new String[io_perguntas.length];
+		// All answers are checked in one pass; the message explains the first refused one and
+		// counts the others, which are marked in the window.
+		int ln_recusadas = 0;
+		int ln_primeira_recusada = -1;
+		String ls_primeiro_motivo = null;
 		for (int ln_pergunta = 0; ln_pergunta < io_perguntas.length; ln_pergunta++)
 		{
 			if (io_respostas[ln_pergunta] == null)
 				continue;
 			final String ls_resposta = io_respostas[ln_pergunta] instanceof JTextField ? ((JTextField)io_respostas[ln_pergunta]).getText().trim() : String.valueOf(((JComboBox<?>)io_respostas[ln_pergunta]).getSelectedItem());
 			final DalbeTorConfirmacaoPositiva lo_pergunta = io_perguntas[ln_pergunta];
-			// An empty answer fails only if the question is required, and it skips the
-			// minimum-length check. A maximum that is null or 0 means no limit. For example, with
-			// min 3 the answer "ab" fails; with max 4 the answer "12345" fails.
-			if ((ls_resposta.isEmpty() && Boolean.TRUE.equals(lo_pergunta.ib_campo_obrigatorio))
-				|| (!ls_resposta.isEmpty() && lo_pergunta.in_tamanho_minimo != null && ls_resposta.length() < lo_pergunta.in_tamanho_minimo.intValue())
-				|| (lo_pergunta.in_tamanho_maximo != null && lo_pergunta.in_tamanho_maximo.intValue() > 0 && ls_resposta.length() > lo_pergunta.in_tamanho_maximo.intValue()))
+			final String ls_motivo = MotivoRecusaGet(lo_pergunta, ls_resposta);
+			// Accepted answers go through here too, so that a mark from an earlier OK is removed.
+			RecusaMarcar(ln_pergunta, ls_motivo);
+			if (ls_motivo != null)
 			{
-				VBIWindowMessage.ErrorShow("Resposta inválida: " + lo_pergunta.is_pergunta);
-				// The dialog stays open with focus on the offending answer.
-				io_respostas[ln_pergunta].requestFocus();
-				return;
+				if (ln_recusadas == 0)
+				{
+					ln_primeira_recusada = ln_pergunta;
+					ls_primeiro_motivo = ls_motivo;
+				}
+				ln_recusadas++;
 			}
 			ls_respostas[ln_pergunta] = ls_resposta;
+		}
+		if (ln_recusadas > 0)
+		{
+			VBIWindowMessage.ErrorShow("Resposta inválida: " + io_perguntas[ln_primeira_recusada].is_pergunta + " - " + ls_primeiro_motivo
+				+ (ln_recusadas > 1 ? " (respostas inválidas no total: " + ln_recusadas + ")" : ""));
+			// The dialog stays open with focus on the first refused answer.
+			io_respostas[ln_primeira_recusada].requestFocus();
+			return;
 		}
 		for (int ln_pergunta = 0; ln_pergunta < io_perguntas.length; ln_pergunta++)
 			if (ls_respostas[ln_pergunta] != null)
@@ -135,4 +157,32 @@
 		io_resultado = io_perguntas;
 		setVisible(false);
 	}
+
+	/**
+	 * Motivo da recusa de uma resposta, em texto para o usuário; <code>null</code> se a resposta é aceita.
+	 */
+	private static String MotivoRecusaGet(DalbeTorConfirmacaoPositiva ao_pergunta, String as_resposta)
+	{
+		// An empty answer fails only if the question is required, and it skips the
+		// minimum-length check. A maximum that is null or 0 means no limit. For example, with
+		// min 3 the answer "ab" fails; with max 4 the answer "12345" fails.
+		if (as_resposta.isEmpty())
+			return Boolean.TRUE.equals(ao_pergunta.ib_campo_obrigatorio) ? "a resposta é obrigatória" : null;
+		if (ao_pergunta.in_tamanho_minimo != null && as_resposta.length() < ao_pergunta.in_tamanho_minimo.intValue())
+			return "o tamanho mínimo é " + ao_pergunta.in_tamanho_minimo.intValue() + " e a resposta tem " + as_resposta.length();
+		if (ao_pergunta.in_tamanho_maximo != null && ao_pergunta.in_tamanho_maximo.intValue() > 0 && as_resposta.length() > ao_pergunta.in_tamanho_maximo.intValue())
+			return "o tamanho máximo é " + ao_pergunta.in_tamanho_maximo.intValue() + " e a resposta tem " + as_resposta.length();
+		return null;
+	}
+
+	/**
+	 * Assinala a pergunta recusada, com o motivo como dica; sem motivo, a pergunta volta ao aspecto normal.
+	 */
+	private void RecusaMarcar(int an_pergunta, String as_motivo)
+	{
+		io_rotulos[an_pergunta].setForeground(as_motivo != null ? Color.RED : UIManager.getColor("Label.foreground"));
+		// A null text removes the tooltip.
+		io_rotulos[an_pergunta].setToolTipText(as_motivo);
+		io_respostas[an_pergunta].setToolTipText(as_motivo);
+	}
 }
